The two cases that derive a color value from a background through withRatio, 4 and 10, always ask for a ratio of 4.5. A scheme that wants stronger text contrast, such as 7.0, cannot get it. Let whoever builds one of these functions choose the ratio, reject values outside 1 to 21 with an IllegalArgumentException, and keep 4.5 wherever no ratio is given.

Cases 4 and 10 do the same job for different backgrounds. When the input qualifies, each evaluates the function of its background color, casts the result to Double and hands it to ColorFunctions.withRatio together with the literal 4.5d. An instance carries only a caseId and an owner, so nothing a caller supplies can reach that second argument. The number is probably the usual minimum contrast for body text, which is a sensible default but a poor thing to hard-wire twice: a high-contrast scheme would normally aim for 7.0.

The ratio belongs to the function instance, next to caseId, because it is fixed when a color is set up and does not depend on the input given to apply. I add a three-argument constructor and let the existing two-argument one delegate to it with DEFAULT_CONTRAST_RATIO. New caseId values for a 7.0 variant would fit the switch, but they would copy both branches for every further ratio. They would also change the meaning of numbers that currently reach the default branch, and one caller already passes 13. Reading the ratio from ColorScheme would be another route, but it means widening that class for something only two branches need.

Take an input that qualifies and a background function that returns 90.0. Today case 4 calls withRatio with 90.0 and 4.5, whatever the caller would prefer. Afterwards an instance built with owner, 4 and 7.0 calls it with 90.0 and 7.0, while one built with just owner and 4 still passes 90.0 and 4.5. Case 10 behaves the same way with the alternate background. The program's icon color map builds both cases with two arguments, so its colors stay as they are.

A contrast ratio lies between 1, for two identical colors, and 21, for black on white. Anything outside that range is a mistake, and it is better caught at construction than when a color is resolved much later. I write the check as a negated range test so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through. Both ends are accepted. The other cases have no use for a ratio, so it has no effect there, and the comment on the constructor says so. The range check still applies to them, which keeps the rule independent of caseId.

The branch for inputs that do not qualify is untouched in both cases and still ends in throw null. The comment in case 4 speaks of a fixed 4.5 and has to change with the code. A test should pin down that two arguments give a contrastRatio of 4.5, that 7.0 reaches withRatio in cases 4 and 10, that 1.0 and 21.0 are accepted, and that 0.5, 21.5 and NaN each raise IllegalArgumentException.

@@ -13,10 +13,29 @@
 public final class DispatchFunction3 implements Function {
     public final int caseId;
     public final ColorScheme owner;
+    public final double contrastRatio;
+
+    // The ratio used when the caller does not choose one.
+    public static final double DEFAULT_CONTRAST_RATIO = 4.5d;
+
+    // A contrast ratio runs from 1 (identical colors) to 21 (black on white).
+    private static final double MIN_CONTRAST_RATIO = 1.0d;
+    private static final double MAX_CONTRAST_RATIO = 21.0d;
 
     public DispatchFunction3(ColorScheme owner, int i) {
+        this(owner, i, DEFAULT_CONTRAST_RATIO);
+    }
+
+    // contrastRatio is what cases 4 and 10 ask of withRatio. It has no effect on the other cases.
+    public DispatchFunction3(ColorScheme owner, int i, double contrastRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(contrastRatio >= MIN_CONTRAST_RATIO && contrastRatio <= MAX_CONTRAST_RATIO)) {
+            throw new IllegalArgumentException("contrastRatio must be between " + MIN_CONTRAST_RATIO
+                    + " and " + MAX_CONTRAST_RATIO + ": " + contrastRatio);
+        }
         this.caseId = i;
         this.owner = owner;
+        this.contrastRatio = contrastRatio;
     }
 
     @Override
@@ -39,9 +58,9 @@
                 return ColorFunctions.fromFunctions(new ConstantFunction(14), new ConstantFunction(16), new UnitFunction(owner, 5), new DispatchFunction3(owner, 12));
             case 4:
                 // When the input qualifies, the background color's function is evaluated for it,
-                // and the resulting Double goes to withRatio with a fixed 4.5.
+                // and the resulting Double goes to withRatio with the contrastRatio of this instance.
                 if (ColorScheme.isApplicable(input)) {
-                    return ColorFunctions.withRatio((Double) owner.backgroundColor().function.apply(input), 4.5d);
+                    return ColorFunctions.withRatio((Double) owner.backgroundColor().function.apply(input), this.contrastRatio);
                 } else {
                     Variant variant = Variant.MONOCHROME;
                     throw null;
@@ -59,7 +78,7 @@
                 return owner.accentColor();
             case 10:
                 if (ColorScheme.isApplicable(input)) {
-                    return ColorFunctions.withRatio((Double) owner.alternateBackgroundColor().function.apply(input), 4.5d);
+                    return ColorFunctions.withRatio((Double) owner.alternateBackgroundColor().function.apply(input), this.contrastRatio);
                 } else {
                     throw null;
                 }
